Reading stored settings back can crash on one bad row. The account cache's date is parsed strictly, so a cache_date that is not a plain number throws out of readCacheInfo. The other cache numbers quietly fall back to 0. Reading the meta variables is worse: one variable typed int whose stored value is empty, null or not numeric throws, and every other variable is lost with it. Stored text should be read with the same tolerance everywhere. A malformed date should read as 0, and an unreadable int variable should read as unset, while all the good rows still come back.

The class promises in its header that the typed getters fall back to 0 when a value is missing or not numeric. The private parseInt helper keeps that promise for version numbers, kt_version, metatag_version and return_to_asset. It returns 0 for null and catches NumberFormatException for everything else. Two reading paths do not go through it, and both can throw on text that is already in the database.

The first is readCacheInfo. It builds its map from CACHE_KEYS and calls readSettings. It then reads the version, images version, kt version and db version through parseInt. The date is handled differently: a null cache_date gives 0, and anything else goes straight into Long.parseLong. The comment above that line says outright that a non-numeric stored date throws. An empty string would throw too, and so would a value past the long range. AccountDetails calls readCacheInfo to decide what to do with the cached account, so one damaged row would stop that decision entirely instead of forcing a fresh download.

The second is readMetaVariablesViaHelper. For each row it checks whether the type column is "int" and calls Integer.valueOf on the value. The comment there says an int row whose value is null or not numeric throws NumberFormatException. The exception escapes the loop, the cursor and the database are closed by the finally blocks, and the caller gets no map at all. AppSettings assigns its settings from this method, so one bad row takes every meta variable with it, including the string ones that were perfectly readable.

The writers do not normally produce such rows. writeMetaVariables stores an Integer through toString and writeCacheInfo stores the date through Long.toString. The reading side still cannot assume its own writer was the last one to touch the table, though. An older build, an interrupted upgrade or a hand-edited database can all leave such text behind. The class already chose tolerance for every other number, so the fix is to extend that choice rather than to add validation to the writers.

For the date, the natural model is parseInt itself. I add a parseLong helper of the same shape: 0 for null, Long.parseLong otherwise, and 0 when NumberFormatException is caught. readCacheInfo then reads the date with one call, and its comment changes to say the date now behaves like the other numbers. I considered leaving null handling inline and only wrapping the parse in a try block. That would duplicate what parseInt already expresses, and it would keep readCacheInfo's body uneven. I also add a line to the CacheInfo date field and a short javadoc on readCacheInfo, so the 0 fallback can be found without reading the method body.

For the meta variables, 0 is the wrong fallback. A variable that reads as Integer 0 is indistinguishable from one deliberately set to 0, and a caller might act on it. Keeping the raw text as a String was the other option the code suggests, since non-int rows already come back that way. But a caller that reads an int variable expects an Integer and would probably cast, so handing it a String for a name it knows as numeric moves the failure to the caller. Skipping the row makes the name read as unset, which callers already have to handle for variables that were never written. Every other row still arrives.

To express "number or absent" I add a private parseInteger that returns an Integer, or null when the text is null or does not parse. parseInt then becomes a thin wrapper that maps null to 0, so both int paths share one definition of what counts as a readable number. The loop in readMetaVariablesViaHelper reads the name once. A non-int row is put as before. An int row goes through parseInteger and is put only when the result is not null.

The edge cases follow from Integer.valueOf and Long.parseLong, and neither of them trims. A stored " 5" is therefore unreadable in both paths. That matches what parseInt already does, and its comment stays true. A leading plus sign such as "+5" parses in all of them, so no value that reads today reads differently. Values outside the int range now give null for meta variables and 0 for the int cache fields, as before. A date outside the long range gives 0 instead of throwing. A meta row whose type is something other than "int" or "string" still comes back as its raw String, unchanged.

Here are two examples. Take a cache_date row holding "yesterday" and valid rows for everything else. Today readCacheInfo throws NumberFormatException from Long.parseLong. Afterwards it returns a CacheInfo with date 0 and every other field filled as before. Now take a VarMeta table with rows (a, int, "5"), (b, string, "x") and (c, int, ""). Today the read throws as soon as it reaches c, and a and b are never returned either. Afterwards the result is {a: 5, b: "x"}, with a as an Integer and c simply absent.

Nothing changes for valid data. readCacheInfo still returns the same values for well-formed rows, and a null cache_date still gives 0. readMetaVariablesViaHelper still returns Integer for good int rows and String for the rest. The stored format, table layout and type strings are untouched, so data written by any version still reads the same way. writeMetaVariables and writeCacheInfo are not touched.

The header comment needs one clause about unreadable int rows being left out. It already claims the 0 fallback for typed getters, and that claim is now true of the date as well. The comment inside the meta loop that promised a NumberFormatException has to go, because it would become false. I replace it with one that says the row is skipped, and why.

A test should pin down several things. readCacheInfo should return date 0 for a stored cache_date of "yesterday", of "", and of a number past the long range, and it should return the stored long for a valid one. readMetaVariablesViaHelper should return the example map above for the three-row table, with a as an Integer. A row typed int holding SQL NULL should be left out rather than thrown on. A string-typed row holding "5" should still come back as the String "5". A test should also check that getKtVersion on "abc" still gives 0, to make sure the rewritten parseInt keeps its behaviour.

@@ -4,7 +4,8 @@
  * parse text back to numbers, falling back to 0 when a value is missing or not numeric.
  * readSettings fills only the keys the caller has already put in the map, so the map carries both
  * the names wanted and their defaults. Meta variables keep a type column so that Integer values
- * come back as Integer. Device facts sit alongside: the model with its Android ID, the camera
+ * come back as Integer; an int row whose value does not parse is left out rather than failing
+ * the whole read. Device facts sit alongside: the model with its Android ID, the camera
  * focus level, and whether the network policy allows a download.
  */
 package org.norrilio.android;
@@ -39,6 +40,9 @@
 		public String token = "";
 		public int version;
 		public int imagesVersion;
+		/**
+		 * 0 when no date is stored or the stored one is not a number.
+		 */
 		public long date;
 		public int ktVersion;
 		public String name;
@@ -186,10 +190,19 @@
 			Cursor cursor = db.query("VarMeta", new String[] { "name", "type", "value" }, null, null, null, null, null);
 			try {
 				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
 					String value = cursor.getString(2);
 					// Rows typed int are parsed back to Integer and any other type stays a String.
-					// An int row whose value is null or not numeric throws NumberFormatException.
-					result.put(cursor.getString(0), "int".equals(cursor.getString(1)) ? (Object) Integer.valueOf(value) : value);
+					if (!"int".equals(cursor.getString(1))) {
+						result.put(name, value);
+						continue;
+					}
+					// An int row whose value is null or not numeric is skipped, so the name reads
+					// as unset instead of the whole read throwing NumberFormatException and
+					// losing every other variable with it.
+					Integer number = parseInteger(value);
+					if (number != null)
+						result.put(name, number);
 				}
 			} finally {
 				cursor.close();
@@ -232,6 +245,9 @@
 		insertSetting(db, "cache_version", "0");
 	}
 
+	/**
+	 * Missing or malformed numeric rows read as 0 instead of throwing.
+	 */
 	public static CacheInfo readCacheInfo(SQLiteDatabase db) {
 		Map<String, String> values = new HashMap<>();
 		for (String key : CACHE_KEYS)
@@ -241,9 +257,9 @@
 		info.token = (values.get("cache_token") == null) ? "" : values.get("cache_token");
 		info.version = parseInt(values.get("cache_version"));
 		info.imagesVersion = parseInt(values.get("cache_images_version"));
-		// The other numbers fall back to 0 through parseInt, but cache_date goes through
-		// Long.parseLong directly, so a non-numeric stored date throws instead.
-		info.date = (values.get("cache_date") == null) ? 0 : Long.parseLong(values.get("cache_date"));
+		// Like the other numbers, a missing, non-numeric or out-of-range cache_date falls back
+		// to 0 rather than throwing.
+		info.date = parseLong(values.get("cache_date"));
 		info.ktVersion = parseInt(values.get("cache_kt_version"));
 		info.name = values.get("cache_name");
 		info.dbVersion = parseInt(values.get("cache_db_version"));
@@ -357,10 +373,31 @@
 	}
 
 	private static int parseInt(String value) {
-		try {
-			// Integer.parseInt does not trim, so " 5" also falls back to 0, as does a value
-			// outside the int range.
-			return (value == null) ? 0 : Integer.parseInt(value);
+		// Integer parsing does not trim, so " 5" also falls back to 0, as does a value
+		// outside the int range.
+		Integer result = parseInteger(value);
+		return (result == null) ? 0 : result;
+	}
+
+	/**
+	 * The stored text as an Integer, or null when it is missing or not a number in the int range.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The stored text as a long, with 0 when it is missing or not a number in the long range.
+	 */
+	private static long parseLong(String value) {
+		try {
+			return (value == null) ? 0 : Long.parseLong(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
